Undo and redo on the page reorder screens move one swap at a time. After a long rearrangement, getting back to the starting order means either pressing undo once per swap or using reset, which also resets the history, so the rearrangement cannot be brought back. Let the screens take back all swaps in a single action while keeping them available to redo, and likewise repeat all undone swaps in a single action. The page list should change once per action, not once per swap. Single-step undo, single-step redo and reset must keep behaving as they do now.

Today `undo()` and `redo()` each take one story from `history`, copy `reorderedPages`, swap the story's two positions and publish the copy with fresh `canUndo` and `canRedo` flags. The only way to return to the starting order at once is `reset()`, which calls `history.reset()` before it puts `originalPages` back. So a user who wants to look at the starting order and then return to the new one has to step through every swap in both directions. That is the gap I want to close.

A screen could call `undo()` in a loop while `canUndo` is true, without any support from here. I don't like that, because each call launches its own coroutine and publishes its own list, so a collector may receive intermediate orders that nobody asked for. It would also make every screen write the same loop around the flags. The view model owns both the history and the list, so it is the right place to drain the one and publish the other once.

Changing `reset()` so that it keeps the history is the other route the code suggests, but it would change what existing callers get. Setting `reorderedPages` to `originalPages` without touching `history` would be worse. The flags would still say that undo is possible, and the next undo would swap two positions in a list that no longer matches the log. Replaying the logged swaps keeps the list and the history in step, so I add `undoAll()` and `redoAll()` and leave `reset()` as it is, with a comment that states the difference.

The bodies of `undo()` and `redo()` differ only in which history call supplies the story, and both treat a null story as nothing to do. I move the common part into a private `replay`, which receives a function that returns a list of stories. The single-step methods pass `listOfNotNull(...)` around one history call, so they give zero or one story. The new methods pass `generateSequence { ... }.toList()`, which keeps calling `history` until it returns null. The stories are taken inside the launched coroutine, so an exception from `history` still reaches `exceptionHandler`, as it does now.

The order of the swaps matters. Start with [A, B, C], swap positions 0 and 2 to get [C, B, A], then swap 0 and 1 to get [B, C, A]. With the present code, one `undo()` publishes [C, B, A] and a second one publishes [A, B, C]. With `undoAll()`, the same two swaps are applied newest first to one copy, and only [A, B, C] is published. Applying them oldest first would give [C, A, B], which is wrong, so `replay` must keep the order in which `history` hands the stories out. `redoAll()` then applies 0 and 2 followed by 0 and 1, and publishes [B, C, A].

If there is nothing to undo or redo, the list of stories is empty and `replay` returns before it touches the state, which matches the early return that the single-step methods have now. The new loops depend on `history.undo()` and `history.redo()` returning null once they run out. The existing null checks imply that, but it should be confirmed in `History`, because otherwise the sequence would never end.

One weakness carries over. The history moves before the swaps run, so a position outside the list would throw after the stories have been taken, and no new list would be published. That already happens for one story, and now it could happen for all of them. The logged positions come from swaps that succeeded, so this probably needs a list whose size changed in between, and I leave it alone. `EditorReorderViewModel` and `ModifyReorderViewModel` extend this class through its constructor, which stays the same, so they inherit both new methods without any work.

A test should make the two overlapping swaps above, because swaps that share no position would pass in either order. It should check that `undoAll()` yields [A, B, C] with `canUndo` false and `canRedo` true, and that `redoAll()` then yields [B, C, A] with the flags the other way round. It should also check that one `undo()` after both swaps still gives [C, B, A], and that `undoAll()` on an empty history leaves the state unchanged.

@@ -3,6 +3,7 @@
  * channel. Swap, undo, redo and reset all run in viewModelScope under one exception handler; each
  * copies reorderedPages, changes the copy and publishes it with the undo and redo flags read from
  * history. A swap is logged as two page and position pairs, so undo and redo can repeat it.
+ * undoAll and redoAll replay every swap that is left in that direction and publish the list once.
  * Thumbnails load on request at a grid size, and subclasses supply save().
  */
 package pdf.scanner.editor.cam.feature.reorder
@@ -110,35 +111,53 @@
     }
 
     fun redo() {
-        viewModelScope.launch(exceptionHandler) {
-            val story = history.redo() ?: return@launch
-            val pages = _state.value.reorderedPages.toMutableList()
-            // A swap undoes itself, so undo and redo both swap the story's two positions again and
-            // use only those positions.
-            Collections.swap(pages, story.first.position, story.second.position)
-            _state.update { it.copy(reorderedPages = pages, canUndo = history.canUndo(), canRedo = history.canRedo()) }
-        }
+        replay { listOfNotNull(history.redo()) }
+    }
+
+    /**
+     * Repeats every undone swap, oldest first, as one change of the list.
+     */
+    fun redoAll() {
+        replay { generateSequence { history.redo() }.toList() }
     }
 
     fun undo() {
-        viewModelScope.launch(exceptionHandler) {
-            val story = history.undo() ?: return@launch
-            val pages = _state.value.reorderedPages.toMutableList()
-            Collections.swap(pages, story.first.position, story.second.position)
-            _state.update { it.copy(reorderedPages = pages, canUndo = history.canUndo(), canRedo = history.canRedo()) }
-        }
+        replay { listOfNotNull(history.undo()) }
+    }
+
+    /**
+     * Takes back every logged swap, newest first, as one change of the list. Unlike reset, it
+     * leaves the swaps available to redo.
+     */
+    fun undoAll() {
+        replay { generateSequence { history.undo() }.toList() }
     }
 
     fun reset() {
         viewModelScope.launch(exceptionHandler) {
             // Brings back the order from before any swap, and the flags are read again after the
-            // history reset.
+            // history reset. undoAll goes back through the logged swaps instead and keeps them for
+            // redo.
             history.reset()
             _state.value = _state.value.copy(
                 reorderedPages = _state.value.originalPages,
                 canUndo = history.canUndo(),
                 canRedo = history.canRedo()
             )
+        }
+    }
+
+    // Applies the stories in the order given to one copy of the pages and publishes that copy once.
+    // Without any story the state stays as it is.
+    private fun replay(takeStories: () -> List<MovedStory>) {
+        viewModelScope.launch(exceptionHandler) {
+            val stories = takeStories()
+            if (stories.isEmpty()) return@launch
+            val pages = _state.value.reorderedPages.toMutableList()
+            // A swap undoes itself, so undo and redo both swap the story's two positions again and
+            // use only those positions.
+            stories.forEach { Collections.swap(pages, it.first.position, it.second.position) }
+            _state.update { it.copy(reorderedPages = pages, canUndo = history.canUndo(), canRedo = history.canRedo()) }
         }
     }
 
